The game drop-down on the rent screen takes no notice of what is going on around it. It opens wherever its list was last left, so in a long list the user has to hunt for the game they are already looking at. Once open, it goes away only through the arrow or by picking a game: moving to another tab leaves it open, and the system Back key leaves the screen. Please have it open at the current game, and close when a tab is selected or tapped again, or when Back is pressed.

The drop-down is opened from the arrow button, and all that happens there is that the rotated arrow bitmap is set and rl_game becomes visible. Nothing at that point tells listView where to stand. It shows its top the first time and afterwards whatever position the last scroll or letter jump left. The screen does know which game is current, because a tab is selected, but that knowledge never reaches the list.

Closing has the matching gap. The code that hides rl_game and restores the down arrow exists in two places, the else branch of the arrow toggle and the item click handler. The tab listener moves the pager and tracks gameId but does not touch the drop-down. So a user who opens the list and then taps a tab gets the new page with the list still standing over the screen. There is also no handling of the system Back key here, so the key most people use to dismiss an overlay falls through to the default behaviour, which for an activity like this is to leave.

I want one small method that closes the drop-down, doing exactly what the two existing places do: hide rl_game and set list_arrow_down again. Five callers would then need those two statements, and if one of them forgot the arrow, the button would point up over a closed list. The opening side has only one caller, so I leave the bitmap rotation where it is and add only the positioning after rl_game becomes visible.

For the position, gameId looks like the obvious key, but it is the wrong one. It is a field that the tab listener updates when a title matches a game, so it can lag behind what is selected, for instance on the all-goods tab or when the first tab is preselected without any game id. The selected tab itself is always right. I therefore take its text and look for the entry in listname with the same title, which is also how the tab listener ties tabs to games. Since listname backs the list view, the index found is directly usable with setSelection.

A worked case: suppose listname holds four games whose codes sort as A, A, B, D, and the selected tab is the game with code D. Today the first opening shows the list from position 0, whichever tab is selected. With the lookup the title matches at index 3, setSelection(3) is called, and the list scrolls to that row, or as far towards it as its length allows. If all four rows fit on the screen nothing visibly moves, which is fine; the gain comes with long lists.

There are two situations without an answer. On the all-goods tab no game normally carries that title, so the lookup gives -1 and the list stays where it is, just as the letter side bar already does for a letter with no game. The other is tapping the arrow before the games have arrived: listname is still null and there is no selected tab, so getTabAt with the position -1 yields null. Checking both before the loop keeps that early tap as harmless as it is now.

In the tab listener both callbacks matter. onTabSelected covers moving to another game, whether by tapping a tab or by swiping the pager. onTabReselected covers tapping the tab that is already current, which reads as "take me back to this page", so leaving the list open only there would feel inconsistent. The comment in that callback says that reselecting only refreshes gameId, which stops being true, so I reword it. The statement that zoneId is never cleared there still holds.

Picking a game in the drop-down selects a tab, so the listener closes the list and the click handler then closes it once more. Setting a visibility and an image resource twice has no further effect, and I keep the explicit call so the handler does not depend on the listener being attached.

For Back I override onBackPressed: if rl_game is visible, close it and stop, otherwise hand over to the superclass. With the list open, one press now leaves the user on the same tab, and a second press leaves the screen; with it closed, one press does what it does today. The base activity probably has no special Back handling of its own, but passing the call on respects it either way. The on-screen back icon stays a plain exit, since it names that action outright. The home and lease order screens only start this activity through an Intent, so nothing changes for them.

A test should pin down the position for a sorted list whose order differs from the tabs, the untouched list on the all-goods tab, and an arrow tap before any data. It should also check that selecting a tab, reselecting one and pressing Back each hide rl_game, and that only a Back press with the list closed finishes the activity.

@@ -190,14 +190,46 @@
 
                         tab_layout.getTabAt(j).select();
                         viewPager.setCurrentItem(j);
-                        rl_game.setVisibility(View.GONE);
-                        iv_rent_game.setImageResource(R.drawable.list_arrow_down);
+                        closeGameList();
 
                         break;
                     }
                 }
             }
         });
+    }
+
+    //    关闭游戏下拉列表，并恢复向下箭头
+    private void closeGameList() {
+        iv_rent_game.setImageResource(R.drawable.list_arrow_down);
+        rl_game.setVisibility(View.GONE);
+    }
+
+    //    获取当前选中的游戏在下拉列表中的position
+    private int getSelectedGamePosition() {
+        // Returns -1 when no game belongs to the selected tab, as for the all-goods tab, and also
+        // before the games have arrived, when there is neither a list nor a tab.
+        TabLayout.Tab tab = tab_layout.getTabAt(tab_layout.getSelectedTabPosition());
+        if (listname == null || tab == null) {
+            return -1;
+        }
+        // Matched by title, because listname is sorted while the tabs keep the order received.
+        for (int i = 0; i < listname.size(); i++) {
+            if (tab.getText().equals(listname.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open drop-down; otherwise Back leaves the screen.
+        if (rl_game.getVisibility() == View.VISIBLE) {
+            closeGameList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //    获取字母索引对应的item position
@@ -300,6 +332,8 @@
                 // Uses the tab position, not the list index, so the search-mode offset is
                 // respected.
                 viewPager.setCurrentItem(tab.getPosition());
+                // The drop-down would otherwise stay open over the newly selected page.
+                closeGameList();
             }
 
             @Override
@@ -309,7 +343,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab only refreshes gameId and never clears zoneId.
+                // Reselecting a tab closes the drop-down and refreshes gameId, but never clears
+                // zoneId.
+                closeGameList();
                 for (int i = 0; i < list.size(); i++) {
                     if (tab.getText().equals(list.get(i).getTitle())) {
                         gameId = list.get(i).getId();
@@ -387,10 +423,14 @@
                     Bitmap newbitmaparrow = Bitmap.createBitmap(bitmaparrow, 0, 0, width, height, matrix, true);
                     iv_rent_game.setImageBitmap(newbitmaparrow);
                     rl_game.setVisibility(View.VISIBLE);
+                    // Starts the list at the current game; without one it stays where it was.
+                    int gamePosition = getSelectedGamePosition();
+                    if (gamePosition != -1) {
+                        listView.setSelection(gamePosition);
+                    }
                 } else {
 //                    已显示，关闭界面
-                    iv_rent_game.setImageResource(R.drawable.list_arrow_down);
-                    rl_game.setVisibility(View.GONE);
+                    closeGameList();
                 }
                 break;
             case R.id.tv_zone:
